An ability's label is shown for as long as the ability is in the list, so a tag meant for a limited period stays up after the period is over and cannot be prepared ahead of time. Let an ability carry an optional start time and end time for its label, in epoch milliseconds. Outside that period the ability should report no label. A screen that stays open should also be able to find out when the label is next due to change. The times must survive parcelling, and abilities without them must behave as they do today.

Today label() simply returns the label it was given. Nothing in that accessor depends on time, so once an ability has a label, every caller gets it for as long as the object is used. A tag that is only true for a week is therefore wrong from the eighth day until somebody supplies different data. The reverse case fails too: a label for next Monday cannot be delivered early, because it would appear at once.

What I need is a period attached to the label, made of two optional moments. I add labelStartAt and labelEndAt as nullable Long values in epoch milliseconds. Either can be missing, which leaves that side open. With both missing, neither comparison applies and the label comes back exactly as before, so existing abilities are unaffected.

The natural place to apply the period is label() itself. The list adapter sets a tag's text from item.label() and hides the tag when that value is null or blank. If the accessor reports null outside the period, that screen does the right thing with no work of its own. Exposing only the raw times would push the same comparison onto every caller, and any caller that forgot it would keep showing a stale tag.

I considered placing the times inside extraInfo, since it is already a free string that travels with the ability. I decide against it, because the code here only passes extraInfo through and I know of no agreed structure for it. Reading times out of it would mean inventing a format inside a value that other code may interpret differently. Two typed fields are clearer.

The new parameters go after extraInfo, and both default to null. Existing constructor calls written in Kotlin keep compiling, whether they use names or positions, and the positions of the earlier properties do not move. A Java caller of the full constructor would have to pass the two extra arguments. I think that is unlikely here, but a quick search should confirm it. Being constructor properties of a data class, the times also count in equality and are kept by copy, which suits configuration.

Reading the clock inside label() makes it awkward to test, so the decision lives in labelAt(now), and label() only passes in System.currentTimeMillis(). The start is inclusive and the end exclusive, so two periods that meet at one instant neither overlap nor leave a gap between them.

Take a label "New" with a start of 1000 and an end of 2000. Under the present code there is nowhere to put those numbers, and label() gives "New" at any time. Under the new code labelAt(999) gives null, labelAt(1000) and labelAt(1999) give "New", and labelAt(2000) gives null. With only the end set to 2000, labelAt(0) already gives "New".

Correct answers on request do not fully solve the display problem. A row that is already bound keeps its text until something binds it again, so a chat screen left open across the end of the period would go on showing the tag. To let a screen schedule one refresh rather than poll, I add nextLabelChangeAt(now), which returns the next moment at which the label appears or disappears, or null when no change lies ahead. Scheduling stays with the screen, because a model object should not own timers.

For the same example, nextLabelChangeAt(500) gives 1000, nextLabelChangeAt(1000) gives 2000, and nextLabelChangeAt(2000) gives null. Each result is strictly later than the time passed in, so a caller that refreshes and then asks again always moves forward and cannot loop on one instant. A blank or missing label gives null straight away, as there is no tag whose appearance could change.

An inverted or empty period needs a decision as well. With a start of 2000 and an end of 1000, labelAt finds every moment either before the start or at or after the end, so the label never shows. That seems the safest reading of bad data, and throwing over a decorative tag would be out of proportion. The method for the next change has to agree, so it returns null when the end is at or before the start; otherwise it would announce a label that never comes.

The parcel has to carry both values, or an ability handed to another component would lose its period and go back to showing the label permanently. The writer already puts a presence int before a nullable backgroudStyle, and the reader turns a presence of 0 into null. I follow that shape with writeLong and readLong. A start of 0 is then written as 1 followed by 0 and comes back as 0, distinct from a missing start. Both pairs come after extraInfo on each side, with the start before the end, so all earlier reads keep their positions.

It also matters that the parcel keeps the raw label and its times rather than the answer of label(). If the writer stored the filtered answer, an ability parcelled before its start would arrive with no label and could never gain one later. The parcel does get longer, which is harmless as long as writer and reader come from the same build. Parcels are not meant for long-term storage, so I assume nobody keeps these bytes across versions.

Some limits I accept. The comparison uses the device clock, so a phone set to the wrong date shows the tag at the wrong time; that is tolerable for decoration, and I would not build access rules on it. The adapter also calls label() separately for text and for visibility, so a start falling between the two calls could briefly give a visible but empty tag until the next bind. Whatever supplies abilities must send the times in milliseconds, because values in seconds would look like dates in 1970 and any end would already have passed.

Tests should pin labelAt just before, at and just after each bound, with only one bound set, and with neither. They should check nextLabelChangeAt before, inside and after the period, for an inverted period and for a blank label. A parcel round trip should cover both times present, each one missing, and a time of 0, and should compare the rebuilt ability for equality with the first. A round trip made before the start, followed by labelAt at a moment inside the period, would guard against anyone writing the filtered label instead of the raw one.

@@ -1,6 +1,8 @@
 /*
  * Holds one AI ability's display and access settings and carries it between Android components as
  * a Parcelable. Callers read it through the AbilityI accessors, which mostly pass fields through.
+ * The label is the exception that depends on time: it may have a start and an end, and label()
+ * reports it only between the two. The parcel always carries the raw label with both times.
  * writeToParcel and Creator.createFromParcel form a pair: the reader must consume values in
  * exactly the order the writer emits them, and the platform rebuilds instances through the
  * companion CREATOR.
@@ -26,7 +28,16 @@
     private val needLogin: Boolean?,
     private val needBindPhone: Boolean?,
     val backgroudStyle: Int? = null,
-    val extraInfo: String?
+    val extraInfo: String?,
+    /**
+     * First moment at which the label is shown, in epoch milliseconds; null means no lower bound.
+     */
+    private val labelStartAt: Long? = null,
+    /**
+     * Moment from which the label is no longer shown, in epoch milliseconds; null means it does
+     * not expire.
+     */
+    private val labelEndAt: Long? = null
 ) : Parcelable, AbilityI {
 
     /**
@@ -74,7 +85,26 @@
         return needTips
     }
 
+    /**
+     * The label as of the current device time. Outside its period this is null, the same as for an
+     * ability without a label, so callers need no time check of their own.
+     */
     override fun label(): String? {
+        return labelAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The label as of [now], in epoch milliseconds. The start is inclusive and the end exclusive,
+     * and a missing bound leaves that side open. With a start of 1000 and an end of 2000 the label
+     * is returned for 1000 and 1999, and null for 999 and 2000.
+     */
+    fun labelAt(now: Long): String? {
+        if (labelStartAt != null && now < labelStartAt) {
+            return null
+        }
+        if (labelEndAt != null && now >= labelEndAt) {
+            return null
+        }
         return label
     }
 
@@ -90,6 +120,29 @@
      * Always null, because this type has no separate selected icon.
      */
     override fun selectedIcon(): Nothing? = null
+
+    /**
+     * The next moment after [now] at which the label appears or disappears, in epoch milliseconds,
+     * or null if no change lies ahead. A screen that stays open can use it to schedule a single
+     * refresh instead of polling label().
+     */
+    fun nextLabelChangeAt(now: Long): Long? {
+        // Without a visible label there is nothing that could appear or disappear
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        // A period that ends at or before its start never shows the label
+        if (labelStartAt != null && labelEndAt != null && labelEndAt <= labelStartAt) {
+            return null
+        }
+        if (labelStartAt != null && now < labelStartAt) {
+            return labelStartAt
+        }
+        if (labelEndAt != null && now < labelEndAt) {
+            return labelEndAt
+        }
+        return null
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(aiAbilityId)
@@ -141,6 +194,19 @@
             out.writeInt(backgroudStyle)
         }
         out.writeString(extraInfo)
+        // Both label times use the same presence flag, so a time of 0 stays distinct from null
+        if (labelStartAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(labelStartAt)
+        }
+        if (labelEndAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(labelEndAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -168,6 +234,8 @@
                 needBindPhone = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 backgroudStyle = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                 extraInfo = parcel.readString(),
+                labelStartAt = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                labelEndAt = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
             )
         }
 
